The service tests leave several paths of the scheduler untested. Nothing checks a one-off schedule that is still ahead, or a daily schedule that repeats every few days rather than every day. The daylight-saving check covers only the day clocks go forward, not the day they go back. The weekly cases miss a start on a chosen day and a start between two chosen days. Switching is tested only for schedules that break a rule, so a valid schedule being switched on and back off is never checked. Each of these gaps can break unnoticed.

The test class covers the next fire time of weekly and daily schedules, saving from an interrupted thread, and switching rules. Read against what the service has to handle, the coverage is lopsided. Every next-time test either repeats or has a start in the past, so nothing checks the simplest case of all: a one-off schedule (repeat type 1025) whose start is still ahead should fire at its own time. That result is also the base that every repeating rule builds on.

The weekly test has two rows, {MONDAY, 1, 1} and {SATURDAY, 2, 10}, with Tuesday and Friday chosen. Both starts fall on days that are not chosen. One goes forward within the same week and the other jumps n weeks. Two shapes are missing. A start that falls on a chosen day should fire at the start itself. A start between the two chosen days should go to the later one in the same week, and the interval should play no part there, because the start week is always an active week. I will add {TUESDAY, 1, 0} and {WEDNESDAY, 3, 2}. The offsets follow the comment's own way of counting. A Tuesday start with Tuesday chosen is offset 0. A Wednesday start reaches Friday two days on, and an interval of 3 cannot move that. I also extend the worked-case comment so it explains these two rows, because the rows are otherwise bare numbers.

A start on Tuesday at 10:00 still lies at least one day ahead, because the do-while loop always moves at least one day. So an offset of 0 cannot be confused with a start that has already passed. The expected time has its seconds and milliseconds cleared, just as the existing rows do.

For the one-off case I take the current time plus an hour, save it with schedule(1025, …, 1), and expect the same instant with seconds and milliseconds cleared. The weekly test's comment says the schedule keeps its seconds and only the expected time has them at zero. So the service probably truncates to the minute, and the one-off test relies on the same behaviour. For example, at 15:40:27.300 the start is 16:40:27.300 and the expected value is 16:40:00.000. If the service left the seconds in place, this test would show it directly.

Daily repetition is only tested with repeatEvery 1. A schedule every three days that started four days ago has occurrences four days ago and yesterday, both passed. Today and tomorrow are skipped, and the next occurrence is the day after tomorrow, six days after the start. If the service stepped one day at a time, it would return tomorrow instead. I set the default zone to UTC for this test so that every day has 24 hours, and restoreTimeZone puts the zone back afterwards. That keeps a summer-time change in the machine's zone from shifting a six-day span.

The clocks-go-forward test builds a SimpleTimeZone whose summer time begins at 2:00 today. It then checks that the service steps by calendar day and not by 24 hours. The opposite day is the more dangerous one, because a 25-hour day makes a 24-hour step land an hour early, and an hour early is in the past. I mirror the construction with the rules swapped. Summer time begins on day 1 of the month six months away, at 2:00, and ends on today's date at 2:00. Both use the same rawOffset formula, so local standard time is the current UTC minute past noon. Because summer time ended at 2:00 today, that is also what the clock reads now. (month + 6) % 12 never equals month, so the start and end rules never share a month. SimpleTimeZone accepts either ordering of the two rules.

Here is the example for that test, with a UTC time of 15:40. The offset is -3 h and the clock reads 12:40 standard time. The start is yesterday at 12:40, which was summer time. Adding 24 hours gives today at 11:40, which has passed, and adding 48 gives tomorrow at 11:40. Stepping by calendar day gives tomorrow at 12:40, which is what the test expects. So a service that adds milliseconds per day fails with a value one hour short. I place this test directly after the clocks-forward one so its comment can point to "the test above" for the offset reasoning instead of repeating it.

Switching is tested only for schedules that break a rule, where switching on throws and switching off returns false. No test shows a valid schedule being switched on. That is the path users take most. I add a daily schedule starting an hour from now that ends on a specific date (end type 1027) a day from now. It has a recipient and a message, so every rule the other test probes is kept. The next time, an hour on, comes before the end, a day on. The end is in the future, and the message is "Hello".

I set activated to false explicitly, because the helper keeps whatever read(null) gives, and I do not want the test to depend on that default. The existing test shows that switching off returns false. So switchActivatedStatus probably returns the new state, and switching on should return true. I assert both directions, and after each call I read the row back so the stored flag is checked as well as the return value.

The recipient in the rule-breaking loop is built inline with type 1025 and the number "0912345678". The new switching test needs the same recipient, so I move the construction into a small static helper beside schedule() and nextTime(), and call it from both places. The loop keeps doing exactly what it did: one identical recipient is added to each schedule before it is saved. This is not a change of behaviour, only a way to keep the two tests building recipients identically.

assertTrue is not imported yet, and the switching test needs it, so I add that static import next to the others. The class header comment lists what the class tests. It currently names weekly and daily schedules and refusing to switch on. I add one-off schedules and switching a valid schedule on and off, so the comment stays true. The rest of it, about schedule(), nextTime() and restoreTimeZone, still holds.

Edge cases remain. The daily tests take the current minute with its seconds cleared as the time of day, so today's occurrence is at or just before now. That is the same assumption the clocks-forward test already makes. The one-off and weekly starts are far enough ahead that a slow test run cannot overtake them. No existing assertion is loosened or dropped. The weekly loop simply runs over four rows instead of two.

@@ -1,16 +1,17 @@
 /*
- * Robolectric tests of SmsScheduleService: the next fire time of weekly and daily schedules,
- * saving from a thread whose interrupt flag is set, and refusing to switch on a schedule that
- * breaks a rule. schedule() builds each case from read(null), and nextTime() saves it and hands
- * the returned Uri to nextScheduleTimeInMilliseconds. Some tests change the JVM-wide default time
- * zone before making calendars, and restoreTimeZone puts back the zone read when the test instance
- * was created.
+ * Robolectric tests of SmsScheduleService: the next fire time of one-off, weekly and daily
+ * schedules, saving from a thread whose interrupt flag is set, switching a schedule that keeps the
+ * rules on and off, and refusing to switch on a schedule that breaks a rule. schedule() builds
+ * each case from read(null), and nextTime() saves it and hands the returned Uri to
+ * nextScheduleTimeInMilliseconds. Some tests change the JVM-wide default time zone before making
+ * calendars, and restoreTimeZone puts back the zone read when the test instance was created.
  */
 package org.ixbevia.phoneUtility.sms.schedule.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Calendar;
@@ -58,11 +59,16 @@
 		// {start day, every n weeks, days after the start}: Tuesday and Friday are chosen
 		int[][] cases = {
 				{ Calendar.MONDAY, 1, 1 },
+				// a chosen day itself: the start
+				{ Calendar.TUESDAY, 1, 0 },
+				// between the chosen days: the later one of the start week, whatever the interval
+				{ Calendar.WEDNESDAY, 3, 2 },
 				// no chosen day left in the start week: Tuesday of the week n weeks on
 				{ Calendar.SATURDAY, 2, 10 } };
 		// Worked case {SATURDAY, 2, 10}, with weeks starting on Sunday: Saturday + 1 is the next
 		// week's Sunday, + 8 is the Sunday two weeks on, and + 10 is that week's Tuesday. {MONDAY,
-		// 1, 1} lands on the same week's Tuesday.
+		// 1, 1} lands on the same week's Tuesday, {WEDNESDAY, 3, 2} on the same week's Friday, as
+		// the start week is always one the schedule fires in, and {TUESDAY, 1, 0} on the start.
 		for (int[] weekly : cases) {
 			Calendar start = Calendar.getInstance();
 			start.set(Calendar.HOUR_OF_DAY, 10);
@@ -86,6 +92,19 @@
 	}
 
 	@Test
+	public void onceInTheFutureGoesToItsOwnTime() throws Exception {
+		// once, an hour from now
+		Calendar start = Calendar.getInstance();
+		start.add(Calendar.HOUR_OF_DAY, 1);
+		SmsSchedule schedule = schedule(1025, start.getTime(), 1);
+
+		// the same minute, with the seconds and milliseconds cleared as for the repeating kinds
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		assertEquals(start.getTimeInMillis(), nextTime(schedule));
+	}
+
+	@Test
 	public void everyTwoWeeksInAWeekBetweenGoesToTheChosenDayOfTheNextWeek() throws Exception {
 		// a zone where today is not Sunday, so that the day before today is in this week
 		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -112,6 +131,25 @@
 		// skipped by the two-week interval, so the schedule fires in the week after this one. For
 		// a Wednesday start, that Tuesday is 13 days on.
 		start.add(Calendar.DATE, 13);
+		assertEquals(start.getTimeInMillis(), nextTime(schedule));
+	}
+
+	@Test
+	public void everyThreeDaysSkipsTheDaysBetween() throws Exception {
+		// a zone without summer time, so that every day of the span has 24 hours
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+
+		// every three days since four days ago, at this minute's time of day
+		Calendar start = Calendar.getInstance();
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		start.add(Calendar.DATE, -4);
+		SmsSchedule schedule = schedule(1029, start.getTime(), 3);
+
+		// The times four days ago and yesterday have passed, and today and tomorrow are skipped,
+		// so the schedule fires the day after tomorrow, six days after the start. A schedule
+		// stepping one day at a time would give tomorrow instead.
+		start.add(Calendar.DATE, 6);
 		assertEquals(start.getTimeInMillis(), nextTime(schedule));
 	}
 
@@ -167,6 +205,35 @@
 	}
 
 	@Test
+	public void dailyOnTheDayClocksGoBackKeepsItsTimeOfDay() throws Exception {
+		// a zone where it is now early afternoon, and where clocks went back an hour at 2:00 today
+		long now = System.currentTimeMillis();
+		// As in the test above, local standard time is the current UTC minute past noon, and today
+		// holds the local date. Summer time ended at 2:00 today, so at 15:40 UTC the clock reads
+		// 12:40.
+		int rawOffset = (12 - (int) (now / HOUR % 24)) * HOUR;
+		Calendar today = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		today.setTimeInMillis(now + rawOffset);
+		int month = today.get(Calendar.MONTH);
+		TimeZone.setDefault(new SimpleTimeZone(rawOffset, "ClocksGoBackToday",
+				(month + 6) % 12, 1, 0, 2 * HOUR, month, today.get(Calendar.DATE), 0, 2 * HOUR, HOUR));
+
+		// every day since yesterday, at this minute's time of day
+		Calendar start = Calendar.getInstance();
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		// Yesterday's 12:40 was summer time, so adding 24 hours would give today's 11:40, already
+		// passed, and 48 hours tomorrow's 11:40. Expecting tomorrow's 12:40 therefore checks that
+		// the service steps by calendar day across a 25-hour day.
+		start.add(Calendar.DATE, -1);
+		SmsSchedule schedule = schedule(1029, start.getTime(), 1);
+
+		// today's time has passed: tomorrow at the same time of day
+		start.add(Calendar.DATE, 2);
+		assertEquals(start.getTimeInMillis(), nextTime(schedule));
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void switchingOnAScheduleThatBreaksARuleFailsAndLeavesItOff() throws Exception {
 		long now = System.currentTimeMillis();
@@ -185,10 +252,7 @@
 				ScheduleTimeHasExpiredException.class, NextScheduleTimeIsEarlierThanEndDateTimeException.class };
 		long id = 0;
 		for (int i = 0; i < schedules.length; i++) {
-			SmsScheduleRecipient recipient = new SmsScheduleRecipient();
-			recipient.setType(1025);
-			recipient.setPhoneNumber("0912345678");
-			schedules[i].getSmsScheduleRecipients().add(recipient);
+			schedules[i].getSmsScheduleRecipients().add(recipient());
 			// saved is an effectively final copy for the lambda; id keeps the last saved id for
 			// the check after the loop.
 			long saved = id = ContentUris.parseId(service.insertOrUpdate(schedules[i]));
@@ -206,6 +270,24 @@
 		assertThrows(SmsScheduleDoesNotExistException.class, () -> service.switchActivatedStatus(deleted));
 	}
 
+	@Test
+	public void switchingAScheduleThatKeepsTheRulesTurnsItOnAndOff() throws Exception {
+		// daily from an hour on, ending in a day, with a message and a recipient
+		long now = System.currentTimeMillis();
+		SmsSchedule schedule = schedule(1029, new Date(now + HOUR), 1);
+		schedule.setEndType(1027);
+		schedule.setEndOnSpecificDateTime(new Date(now + 24 * HOUR));
+		schedule.setActivated(false);
+		schedule.getSmsScheduleRecipients().add(recipient());
+		long id = ContentUris.parseId(service.insertOrUpdate(schedule));
+
+		// each call returns the new status and saves it with the row
+		assertTrue(service.switchActivatedStatus(id));
+		assertTrue(service.read(id).isActivated());
+		assertFalse(service.switchActivatedStatus(id));
+		assertFalse(service.read(id).isActivated());
+	}
+
 	private SmsSchedule schedule(int repeatType, Date start, int repeatEvery) {
 		// read(null) serves as a fresh schedule; fields not set here keep whatever it gives.
 		SmsSchedule schedule = service.read(null);
@@ -220,4 +302,12 @@
 	private long nextTime(SmsSchedule schedule) throws Exception {
 		return service.nextScheduleTimeInMilliseconds(service.insertOrUpdate(schedule));
 	}
+
+	/** A recipient that keeps the rules, for the tests that switch a schedule on. */
+	private static SmsScheduleRecipient recipient() {
+		SmsScheduleRecipient recipient = new SmsScheduleRecipient();
+		recipient.setType(1025);
+		recipient.setPhoneNumber("0912345678");
+		return recipient;
+	}
 }
